When one of the chosen images cannot be processed or uploaded, the report screen should say so and stay usable. Today an empty compression result crashes it, and a failed upload can leave the remaining-images counter ignoring pictures that were already uploaded.

There are two weak spots on the failure side of the image flow. onCompressComplete passes result.get(0) to the presenter without checking that result holds anything, so an empty list throws an IndexOutOfBoundsException. onUploadImageError shows the message and dismisses the dialog but never touches mNumberText. That matters because onUploadImage only rewrites the counter while mUploadImageEnd is true, so pictures uploaded earlier in a batch rely on a later success to be counted.

For an empty result I want the same outcome as a failed upload: a toast, the dialog gone and the counter recomputed. I considered closing the dialog only when status is true, since the flag probably marks the last image. But onUploadImageError already dismisses unconditionally, and no upload starts for an empty result, so treating both failures alike is simpler and cannot leave the dialog waiting on a callback that never comes. The status is still stored first, so an earlier upload that finishes afterwards sees the right flag. The counter text is already written out identically in onUploadImage and onDetImageListener, so I would rather share it in one private method than copy it twice more.

Take an empty note and two picked images, with the counter at 4 pictures left. The first upload finishes while mUploadImageEnd is false, then the second fails. At present the counter still offers 4; with the change it reads "剩余150字，还可上传3张图片". If the second image instead comes back from compression as an empty list, the present code throws at get(0); the new code shows "图片处理失败，请重新选择" and also arrives at 3. A non-empty result is added to the view and uploaded exactly as before.

A test should cover an empty result with status both true and false, checking that uploadImage is not called and the dialog closes, plus an upload failure after an earlier success. It still has to be checked whether the image view keeps a thumbnail for a picture whose upload failed; I leave that alone, because the counter follows getUploadUrl.

@@ -219,7 +219,7 @@
         mSelectImage.addAll(mSelectView.getUploadUrl());
         if (mUploadImageEnd) {
             dismissDialog();
-            mNumberText.setText("剩余" + (150 - (StringUtils.isEmpty(mInputNote.getText().toString()) ? 0 : mInputNote.getText().toString().length())) + "字，还可上传" + (4 - mSelectView.getUploadUrl().size()) + "张图片");
+            refreshNumber();
         }
     }
 
@@ -227,6 +227,8 @@
     public void onUploadImageError(String tag, String message) {
         showToast(message);
         dismissDialog();
+        // Images uploaded earlier in the same batch may not have been counted yet.
+        refreshNumber();
     }
 
     @Override
@@ -247,9 +249,15 @@
 
     @Override
     public void onCompressComplete(List<String> result, boolean status) {
-        // Stores the compression status for onUploadImage. Each call uploads only result.get(0),
-        // so result must be non-empty or the call throws.
+        // Stores the compression status for onUploadImage. Each call uploads only result.get(0).
+        // An empty result starts no upload, so the failure is reported here.
         mUploadImageEnd = status;
+        if (result.isEmpty()) {
+            showToast("图片处理失败，请重新选择");
+            dismissDialog();
+            refreshNumber();
+            return;
+        }
         mSelectView.addImage(result);
         mPresenter.uploadImage(false, result.get(0));
     }
@@ -257,6 +265,10 @@
     @Override
     public void onDetImageListener() {
         // Runs after the view deletes an image and recounts from the view's remaining upload URLs.
+        refreshNumber();
+    }
+
+    private void refreshNumber() {
         mNumberText.setText("剩余" + (150 - (StringUtils.isEmpty(mInputNote.getText().toString()) ? 0 : mInputNote.getText().toString().length())) + "字，还可上传" + (4 - mSelectView.getUploadUrl().size()) + "张图片");
     }
 
